On the goal-picking screen, every way out other than skipping saves whatever the user has toggled. Back saves just as continue does, so someone who taps a few goals by accident can only undo it by remembering and re-tapping each one. Please give the screen a way to leave that drops the toggles made since the last save and goes up without touching the profile. The screen also needs to be able to ask, at the moment the user leaves, whether there is anything unsaved, so it can offer that choice only when it matters. Back, continue and skip must behave as they do today.

The view model gathers goal toggles in a pending list local to the constructor, and the persist step flips each pending goal against the account's current goals. As the header comment says, this happens on back as well as on continue. Skip writes a flag instead of goals, but it belongs to the onboarding flow and means something else. So no exit says "forget what I just tapped". The only route to that result is to tap the same indexes again until the list is empty, which the comment above the list already describes as the case where nothing is saved.

The cause is that the list never leaves the constructor. The commands close over it, and nothing outside can read it or empty it. The fragment executes the back command directly, so even if the screen wanted to ask the user first, it would have no fact to base the question on and no second command to run for the other answer. Both halves are needed: a command that discards, and a signal that says whether discarding would lose anything.

I prefer a separate discard command to changing what back does. Existing callers rely on back saving, and a user who toggles goals and presses back today keeps those goals. Discard has the same shape as back, an observable of Void whose completion drives the navigation, except that it starts from an empty observable instead of the persist step. On completion it clears the list and then calls up(true), the same call back makes, so both exits should land in the same place.

For the unsaved question I considered a subject that pushes a new value on every toggle. That would mean touching the toggle command and the save path to keep the subject in step with the list, and one missed update would leave it wrong. The question is asked once, when the user tries to leave, so an observable that looks at the list on subscription is enough. Using defer matters here: a plain just would evaluate the list while the constructor runs, when it is always empty, and would answer false forever. The cost is that the signal is not live, so a view that wants to react to each tap must subscribe again. I will say so in the field's comment.

Take a profile holding goals A and B, with the user tapping C. The pending list is [C]. Today back turns that into a saved profile of A, B and C. With the new pieces, subscribing to the signal gives true, and running discard empties the list and goes up with the profile still A and B. If the user taps C twice, the list is already empty, the signal gives false, and the screen can simply go back without asking.

Clearing the list is not redundant with leaving. If the same view model instance is used again after the user goes up, a leftover C would be flipped by the next back or continue, and the discarded change would be saved after all. I clear before navigating so that anything the navigation triggers already sees an empty list. Discard only covers toggles that are still pending; it does not reverse a save that has already been made.

The comments need to follow. The header lists the commands and explains how the pending list is consumed, and the comment on the list says it holds goals toggled since the last save. Once a discard also empties it, both would be incomplete. The screen itself still has to be wired to the new command and signal, which is separate work in the fragment; until then its calls to the existing commands keep compiling as they are.

A test should toggle one goal, check that the signal gives true, run discard, and then check that no profile is persisted, that up(true) is called once, and that a fresh subscription gives false. It should also run back after a discard and confirm that nothing is saved, since that is what the clearing protects. A double toggle giving false, and a plain toggle followed by back still saving, complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Backs a goal-picking screen. It exposes the saved on/off state of every PrePopulatedGoal, a
- * command that toggles a goal by index, and back, continue and skip commands. The toggle command
- * and the persist observable share a pending list: on back or continue, each pending goal is
- * flipped against the account's current goals, the profile is saved and pushed into the app state,
- * and navigation follows. Skip saves a flag instead of goals. A separate visibility signal hides
- * onboarding-only parts when the setup assistant is skipped.
+ * command that toggles a goal by index, and back, discard, continue and skip commands. The toggle
+ * command and the persist observable share a pending list: on back or continue, each pending goal
+ * is flipped against the account's current goals, the profile is saved and pushed into the app
+ * state, and navigation follows. Discard empties the pending list and navigates up without saving,
+ * and a signal tells whether there is anything to discard. Skip saves a flag instead of goals. A
+ * separate visibility signal hides onboarding-only parts when the setup assistant is skipped.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -38,6 +39,16 @@
     private Observable<SortedMap<PrePopulatedGoal, Boolean>> initialGoalsStateSignal;
     private RxInputCommand<Void, Integer> addOrRemoveTagCommand;
     private RxCommand<Void> backButtonCommand;
+    /**
+     * Leaves the screen like the back command, but drops the pending toggles instead of saving
+     * them.
+     */
+    private RxCommand<Void> discardChangesCommand;
+    /**
+     * Whether any goal toggles are still unsaved. Emits one answer per subscription, read at the
+     * moment of subscribing, not live updates.
+     */
+    private Observable<Boolean> hasUnsavedChangesSignal;
     private RxCommand<Void> continueButtonCommand;
     private RxCommand<Void> skipGoalsCommand;
     private Observable<Integer> onboardingComponentVisibilitySignal;
@@ -61,9 +72,13 @@
             }
         });
 
-        // Goals toggled since the last save. Add and remove flip each goal, so a goal is listed at
-        // most once. Tapping the same index twice leaves the list empty, and nothing is saved.
+        // Goals toggled since the last save or discard. Add and remove flip each goal, so a goal is
+        // listed at most once. Tapping the same index twice leaves the list empty, and nothing is
+        // saved.
         List<PrePopulatedGoal> pendingChangesGoals = new ArrayList<>();
+
+        // defer looks at the list when someone subscribes, not now while it is still empty.
+        this.hasUnsavedChangesSignal = Observable.defer(() -> Observable.just(!pendingChangesGoals.isEmpty()));
 
         // The index given to addOrRemoveTagCommand is looked up in this values() order, so the UI
         // must number goals the same way. An out-of-range index makes get throw, and the command
@@ -132,6 +147,14 @@
             navigationCoordinator.up(true);
         }));
 
+        // Drop any goal changes, then navigate up without touching the profile
+        this.discardChangesCommand = new RxCommand<>(() -> Observable.<Void>empty().doOnCompleted(() -> {
+            // The list is cleared before navigating, so a later back or continue cannot save the
+            // discarded goals.
+            pendingChangesGoals.clear();
+            navigationCoordinator.up(true);
+        }));
+
         // Persist any goal changes, then continue
         this.continueButtonCommand = new RxCommand<>(() -> {
             // concatWith subscribes to the navigation observable only after the save has
@@ -170,6 +193,14 @@
         return backButtonCommand;
     }
 
+    public RxCommand<Void> discardChangesCommand() {
+        return discardChangesCommand;
+    }
+
+    public Observable<Boolean> hasUnsavedChangesSignal() {
+        return this.hasUnsavedChangesSignal;
+    }
+
     public RxCommand<Void> continueButtonCommand() {
         return this.continueButtonCommand;
     }
